Word navigation treats every run of punctuation as a word of its own. In "ab, cd" the next word after "ab" is ",", and the word before "cd" is also ",". Someone stepping through a text word by word with a screen reader has to pass every comma, period or ellipsis separately, which is slow and noisy. Callers should be able to ask for previous and next word navigation that passes over punctuation-only words and lands only on words made of letters or digits. The existing behaviour must stay the default for all current callers.

Today the word type of a character comes from getWordType. Whitespace gives WT_NONE, letters and digits give WT_ALPHA, and everything else gives WT_SYMBOL. isWordSep ends a word wherever the type changes. So a run of punctuation such as "," or "..." is a complete word, and findNextWordPos and findPrevWordPos stop on it just as they stop on "ab" or "cd". The comment in findNextWordPos says this directly: "ab,cd" from 0 returns 2, so "," is the next word.

For character-exact review that is correct, and the rest of the program probably relies on it. The input manager steps through a recognised candidate with findNextWordPos, and the edit view and the navigation helper move the cursor with the same functions. For a reader who only wants to hear the words, though, a comma is an extra stop that says nothing. The class has no way to ask for words made of letters and digits only. A caller would have to loop over the find functions and inspect characters itself, and that needs eWordType, which is private.

I want this to be an option that callers choose, not a new default. Changing what findNextWordPos returns would alter the input manager's walk through its candidate and the cursor movement in the existing views. So the two-argument functions stay exactly as they are. Next to them I plan three-argument versions of findPrevWordPos and findNextWordPos that take a boolean bSkipSymbols, plus matching getPrevWord and getNextWord versions so that callers who read the text directly get the same choice. When the flag is false, each new function simply returns what the old one returns.

The code suggests another approach: fold symbols into WT_NONE, or into the neighbouring word, inside getWordType or isWordSep. I reject it. Those helpers also drive getWord and findCurWordPos, so every reader would change, and getWord would start returning "ab," or null for a lone ",". Layering the skip on top of the existing single-step functions leaves word boundaries exactly where they are. The only change is which boundary the new calls stop at.

The skip needs to know whether the word starting at a position is a symbol word. I plan a small private helper that returns true only when the position lies inside the text and the character there has type WT_SYMBOL. A word's first character fixes its type, as getWord already does, so that single character is enough. The bounds test runs first, so a -1 or a position equal to the length never reaches charAt. Because of the short-circuit, a -1 produced for a null text never calls sText.length() either.

The next version takes one normal step and then keeps stepping while it stands on a symbol word. From the start of a symbol word, findNextWordPos always moves at least one character: the first character has that word's own type, so it is not a separator. The loop therefore ends, and I still guard against a step that does not advance so that an unexpected result cannot hang the reader. When the text runs out, the plain function returns the length. The helper reports false there, the length is returned, and getWord turns it into null, the same way the plain function signals that no word follows.

Take "ab, cd" with the cursor at 0. The plain function reads type WT_ALPHA, stops at 2 on ",", finds no whitespace to skip and returns 2, so getNextWord gives ",". With the flag set, position 2 is a symbol word. A second step from 2 moves onto the space at 3, skips it and returns 4, which is alphanumeric, so the result is 4 and the word is "cd". In "ab ... cd" from 0 the plain result is 3, the start of "...", and the new result is 7.

The previous version follows the same pattern in the other direction. From "ab, cd" with the cursor at 4, the plain function backs off "cd" to the space at 3, skips it to 2 and re-reads the type there as WT_SYMBOL. The start scan stops at once because 'b' at 1 separates, so it returns 2, the ",". With the flag set, a further step from 2 backs onto 'b' at 1, re-reads WT_ALPHA and scans to 0, so the result is 0 and the word is "ab".

The backward edge needs a decision. When only symbol words lie before the cursor, as in ", ab" with the cursor at 2, the plain function returns 0, which is the ",". Stepping again from 0 gives -1, because findPrevWordPos rejects positions of 0 or less. I return -1 in that case instead of falling back to the comma. Returning the comma would hand the caller exactly the kind of word it asked to skip. -1 is already the plain function's answer when there is nothing before the cursor, and getWord turns it into null. From the start of a symbol word, a step always lands strictly earlier, because the first back-scan consumes at least the word's own first character. The guard that treats a non-decreasing result as "nothing earlier" is there only for safety.

The other outcomes of the plain step pass through unchanged. A -1 for invalid input or a null text is not a symbol word, so it is returned as it is. A whitespace position, such as the 0 that findPrevWordPos returns for "  ab" with the cursor at 3, is also returned unchanged, and getWord still yields null for it. When the cursor is already inside the first alphanumeric word, the plain result 0 is alphanumeric and the new function returns it just as the old one does.

I leave findCurWordPos and getCurWord alone. A cursor placed explicitly on a comma should still read that comma. The option is about movement, not about what lies under the cursor. Sentence, paragraph and character navigation do not involve word types, so they are unaffected.

Beyond the new functions, one comment needs mending. In findNextWordPos it says that "," is the next word, and that now holds only when symbols are not skipped, so I qualify it. The Javadoc of the new functions states the flag's meaning and the -1 and length results. Nothing else in the file changes, and every current caller keeps the two-argument signatures and the results it gets today.

A test should pin down that the two-argument functions still return 2 for "ab, cd" from 0 and 2 for "ab, cd" from 4. With the flag set, those same inputs should give 4 and 0, and getNextWord and getPrevWord should give "cd" and "ab". It should also check that "ab ... cd" from 0 gives 7, and that ", ab" from 2 going backwards gives -1 and a null word. Next navigation over "ab ," from 0 should give the text length and a null word. A null text should give -1 in both directions.

Passing false should also be checked against the plain functions on a few mixed inputs, so that the option can never drift from the default behaviour. With false, each new function returns the plain result before any loop runs, so these results should match exactly.

@@ -45,6 +45,16 @@
         return Character.isSpace( cArg );
     }
 
+    /**
+     * Returns true if the word starting at iPos is made of symbols only, such as "," or "..."
+     * Positions outside the text, including -1, are never symbol words.
+     */
+    private static boolean isSymbolWord( String sText, int iPos )
+    {
+        // The first char fixes the word type, as in getWord
+        return ( iPos >= 0 && iPos < sText.length() && getWordType( sText.charAt( iPos ) ) == eWordType.WT_SYMBOL );
+    }
+
 
     /**
      * Returns true for paragraph separators, namely if cArg is a '\n' or a '\r'
@@ -421,6 +431,38 @@
     }
 
 
+    /**
+     * Return the start of the word before the one at iTextPos, optionally passing over words made
+     * only of symbols, so that word navigation lands on letters and digits only.
+     *
+     * @param sText         Text to search in
+     * @param iTextPos      Current cursor position
+     * @param bSkipSymbols  If true, punctuation-only words are passed over
+     * @return The previous word position, or -1 when no such word precedes
+     */
+    static public int findPrevWordPos( String sText, int iTextPos, boolean bSkipSymbols )
+    {
+        int iPos = findPrevWordPos( sText, iTextPos );
+
+        if( !bSkipSymbols )
+            return iPos;
+
+        // Example: "ab, cd" from 4 first stops on "," at 2, and the next step returns 0
+        while( isSymbolWord( sText, iPos ) )
+        {
+            int iPrev = findPrevWordPos( sText, iPos );
+
+            // Only symbol words lie before: there is no letter or digit word to move to
+            if( iPrev < 0 || iPrev >= iPos )
+                return -1;
+
+            iPos = iPrev;
+        }
+
+        return iPos;
+    }
+
+
     static public final int findPrevCharacterPos( String sText, int iTextPos )
     {
         if( iTextPos <= 0 || sText == null )
@@ -555,7 +597,7 @@
 
         // A cursor on whitespace first moves onto the following word, and that word is then
         // skipped as the current one. Example: "ab cd" from 0 returns 3. "ab,cd" from 0 returns 2,
-        // so "," is the next word.
+        // so "," is the next word unless symbol words are skipped by the overload below.
         eWordType nCurCharType = getWordType( sText.charAt( iCurTextPos ) );
 
         // Search for a word type separator that signals the end of current word
@@ -567,6 +609,37 @@
             ++iCurTextPos;
 
         return iCurTextPos;
+    }
+
+
+    /**
+     * Return the start of the word after the one at iTextPos, optionally passing over words made
+     * only of symbols, so that word navigation lands on letters and digits only.
+     *
+     * @param sText         Text to search in
+     * @param iTextPos      Current cursor position
+     * @param bSkipSymbols  If true, punctuation-only words are passed over
+     * @return The next word position, the text length when no such word follows, or -1 for invalid input
+     */
+    public static int findNextWordPos( String sText, int iTextPos, boolean bSkipSymbols )
+    {
+        int iPos = findNextWordPos( sText, iTextPos );
+
+        if( !bSkipSymbols )
+            return iPos;
+
+        // Example: "ab, cd" from 0 first stops on "," at 2, and the next step returns 4
+        while( isSymbolWord( sText, iPos ) )
+        {
+            int iNext = findNextWordPos( sText, iPos );
+
+            if( iNext <= iPos )
+                break;
+
+            iPos = iNext;
+        }
+
+        return iPos;
     }
 
 
@@ -655,10 +728,22 @@
         return ( getWord( sText, findPrevWordPos( sText, iTextPos ) ) );
     }
 
+    //! Returns the previous word, passing over punctuation-only words if bSkipSymbols is true
+    public static String getPrevWord( String sText, int iTextPos, boolean bSkipSymbols )
+    {
+        return ( getWord( sText, findPrevWordPos( sText, iTextPos, bSkipSymbols ) ) );
+    }
+
     //! Returns the next word for the text starting at the specified iTextPos offset
     public static String getNextWord( String sText, int iTextPos )
     {
         return ( getWord( sText, findNextWordPos( sText, iTextPos ) ) );
+    }
+
+    //! Returns the next word, passing over punctuation-only words if bSkipSymbols is true
+    public static String getNextWord( String sText, int iTextPos, boolean bSkipSymbols )
+    {
+        return ( getWord( sText, findNextWordPos( sText, iTextPos, bSkipSymbols ) ) );
     }
 
     //! Returns the current sentence for the text starting at the specified iTextPos offset
